A user's tokens count as valid until the very millisecond of the token refresh timestamp. A token with a moment left is still reported as good, yet it can run out before the request carrying it arrives. Let whoever builds a user optionally state, in whole milliseconds, how far ahead of that timestamp the tokens should already count as expired. The reported token state and the time until expiry must both respect it, and it should be readable from the user. Negative values are refused. Users built as today behave exactly as before, and the refresh timestamp is still returned as given.

The user object answers whether its tokens are still usable by comparing the token refresh timestamp with the system clock. getDurationUntilTokenExpiry subtracts the current time from the timestamp, and getTokenState returns VALID for any result above 0. So the last instant at which a token counts as good is one millisecond before it stops being good.

That is correct arithmetic but awkward in use. A token is checked at one moment and used at a slightly later one, after a request has been assembled and has travelled. With 1 ms left the state is VALID, and the token has almost certainly run out by the time anyone looks at it on the other end. Nothing in the class lets the code that builds a user say that it wants some room before the deadline.

I want that room to be a property of the snapshot, given at construction. The class never changes after it is built, so a setter would break its central promise. Passing a margin to getTokenState on each call would also work, but then every caller has to know the value and agree on it. Two analytics delegates compare the token state with EXPIRED, and the client reads the remaining duration. If one of them used a margin and another did not, they would disagree about the same user at the same moment.

Another tempting shortcut is to leave the class alone and have the builder pass a refresh timestamp that is already moved earlier. That loses information: getTokenRefreshTimestamp would then return a time that was never supplied, and the client does read that getter. I prefer to keep the timestamp as given and hold the margin beside it, with its own getter, so that both facts stay recoverable. A short comment on the timestamp getter should say that the margin is not taken off there.

The margin belongs in the duration calculation, not in the state check. getTokenState already derives its answer from getDurationUntilTokenExpiry, so subtracting the margin in that one place moves both together. If only the state were adjusted, the duration would still be positive while the state said EXPIRED, and a caller that waits for the reported duration would wake up late by the size of the margin. The client probably uses the value for just such a wait, which is one more reason to keep the two in step.

Take a timestamp 30,000 ms ahead of the clock. Today the duration is 30000 and the state is VALID. With a margin of 10,000 the duration becomes 20000 and the state is still VALID. Now take a timestamp 8,000 ms ahead. Today that gives 8000 and VALID; with the same margin it gives -2000 and EXPIRED, which is the early answer I am after. With a margin of 0 both inputs give what they give today.

The strict comparison stays as it is. A duration of exactly 0 counts as EXPIRED, so with a margin of 10,000 a timestamp exactly 10,000 ms ahead is already expired. The comment next to the comparison speaks only of a timestamp exactly now, which would be true only for users without a margin, so it needs rewording. The same goes for the description of the duration method, which says the value runs to the refresh timestamp and turns to 0 or less once that has passed.

A user without a refresh timestamp needs no new handling. Both methods return before any arithmetic in that case, with VALID_NO_TIMESTAMP for the state and 0 for the duration, and a margin has nothing to be measured from. I leave those early returns alone and state in the constructor's documentation that the margin has no effect there. This matters in practice, because the identity helper builds its users with a null timestamp.

A negative margin would do the opposite of what the option is for: tokens would stay VALID after their timestamp had passed. I could quietly treat it as 0, but that hides a mistake in the calling code, so an IllegalArgumentException that carries the value is better. For the type I choose int over long. An int of milliseconds still allows more than twenty days, and the subtraction runs in long, so for any realistic timestamp no margin can push the result past the range and flip an expired token back to VALID. A long margin near its maximum could do exactly that.

The existing five-argument constructor has to remain, since the client, the factory and the identity helper build users through it. It delegates to the new six-argument one with a margin of 0, and subtracting 0 leaves every result unchanged. The two differ in the number of arguments, so calls that pass several nulls stay unambiguous. The comments at the top of the file should also mention the margin, because validity is no longer measured against the clock alone.

Tests should pin both constructors. Since the methods read the real clock, they need timestamps set relative to now with generous gaps. A timestamp a minute ahead should be VALID without a margin and EXPIRED with a two-minute one, with the duration positive in the first case and negative in the second. Further cases should check that the timestamp getter returns the supplied date despite a margin, that a null timestamp with a margin still gives VALID_NO_TIMESTAMP and 0, and that a margin of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the user's sign-in state and tokens, which never changes after construction.
  * It answers two questions from it. The first is whether the tokens are still valid, measured
- * against the current system time. The second is how a newer snapshot differs from this one.
+ * against the current system time and, when one is set, a margin that makes them count as expired
+ * early. The second is how a newer snapshot differs from this one.
  * Compared with a new user, the sign-in flag decides first; the hashed id is checked only when the
  * user is signed in on both sides.
  */
@@ -16,6 +17,10 @@
  * The signed-in state of the application's user as Echo reports it. The token refresh timestamp
  * is the time at which the user's tokens stop being valid; without one the tokens are taken as
  * valid with no known expiry.
+ * <p>
+ * A user can carry an expiry margin. Its tokens then count as expired that many milliseconds ahead
+ * of the token refresh timestamp, so that a token about to run out is not used for a request that
+ * would arrive too late. The margin is 0 unless the user is built with one.
  */
 public class BBCUser {
 
@@ -24,13 +29,35 @@
     private final String accessToken;
     private final String identityToken;
     private final Date tokenRefreshTimestamp;
+    private final int tokenExpiryMarginMillis;
 
+    /**
+     * A user without an expiry margin: the tokens are valid right up to the token refresh
+     * timestamp.
+     */
     public BBCUser(boolean isSignedIn, String hashedId, String accessToken, String identityToken, Date tokenRefreshTimestamp) {
+        this(isSignedIn, hashedId, accessToken, identityToken, tokenRefreshTimestamp, 0);
+    }
+
+    /**
+     * A user whose tokens count as expired ahead of the token refresh timestamp.
+     *
+     * @param tokenExpiryMarginMillis how many milliseconds ahead; 0 for no margin. It has no effect
+     *                                without a token refresh timestamp.
+     * @throws IllegalArgumentException if the margin is negative, as that would keep the tokens
+     *                                  valid after they have expired
+     */
+    public BBCUser(boolean isSignedIn, String hashedId, String accessToken, String identityToken, Date tokenRefreshTimestamp,
+                   int tokenExpiryMarginMillis) {
+        if (tokenExpiryMarginMillis < 0) {
+            throw new IllegalArgumentException("tokenExpiryMarginMillis must not be negative: " + tokenExpiryMarginMillis);
+        }
         this.signedIn = isSignedIn;
         this.hashedId = hashedId;
         this.accessToken = accessToken;
         this.identityToken = identityToken;
         this.tokenRefreshTimestamp = tokenRefreshTimestamp;
+        this.tokenExpiryMarginMillis = tokenExpiryMarginMillis;
     }
 
     public boolean isSignedIn() {
@@ -56,29 +83,43 @@
         return identityToken;
     }
 
+    /**
+     * The timestamp exactly as given; the expiry margin is not taken off it.
+     */
     public Date getTokenRefreshTimestamp() {
         return tokenRefreshTimestamp;
+    }
+
+    /**
+     * How many milliseconds ahead of the token refresh timestamp the tokens count as expired; 0
+     * when the user was built without a margin.
+     */
+    public int getTokenExpiryMarginMillis() {
+        return tokenExpiryMarginMillis;
     }
 
     public UserTokenState getTokenState() {
         if (tokenRefreshTimestamp == null) {
             return UserTokenState.VALID_NO_TIMESTAMP;
         }
-        // Expiry is strict. A timestamp exactly now gives a duration of 0 and counts as EXPIRED.
+        // Expiry is strict. A timestamp ahead of now by exactly the margin gives a duration of 0
+        // and counts as EXPIRED. Without a margin that is a timestamp exactly now.
         return getDurationUntilTokenExpiry() > 0 ? UserTokenState.VALID : UserTokenState.EXPIRED;
     }
 
     /**
-     * Milliseconds from now until the token refresh timestamp; 0 or less once it has passed, and 0
-     * when there is no timestamp.
+     * Milliseconds from now until the tokens count as expired, which is at the token refresh
+     * timestamp less the expiry margin; 0 or less once that moment has passed, and 0 when there is
+     * no timestamp.
      */
     public long getDurationUntilTokenExpiry() {
         if (tokenRefreshTimestamp == null) {
             return 0;
         }
-        // Worked example: with a refresh timestamp 30,000 ms ahead of the clock this returns
-        // 30000, and 5,000 ms after it has passed it returns -5000.
-        return tokenRefreshTimestamp.getTime() - System.currentTimeMillis();
+        // Worked example: with a refresh timestamp 30,000 ms ahead of the clock and no margin this
+        // returns 30000, and 5,000 ms after it has passed it returns -5000. With a margin of
+        // 10,000 ms the same two cases return 20000 and -15000.
+        return tokenRefreshTimestamp.getTime() - System.currentTimeMillis() - tokenExpiryMarginMillis;
     }
 
     /**
